Configured extensions are not treated as one object each. An extension class that does not extend LifecycleModule is built twice, once per pass, so anything its first hook stores on itself is gone when the second runs. A LifecycleModule carried over from the first pass has init run again each time its name comes up. One whose hook throws is thrown away and rebuilt.

Give every configured class name a single instance shared by both passes, and start each of its hooks at most once, even if the hook fails. Creation failures should still only skip that name.

The manager runs two passes over the extension names: reInit first, then init. Both do the same job in outline: find or create the extension, then run one hook on it. Each has its own copy of that logic, and each copy disagrees with itself about when an instance is remembered and when a hook counts as having run.

The first gap is what gets remembered. loadedExts is typed to hold LifecycleModule, so the branch for any other class invokes its method reflectively and then lets the object go. The comment on the field says as much: such classes are instantiated afresh on each pass. An extension that opens something in its reInit hook and keeps it in a field finds that field empty in its init hook, because it is a different object.

The second gap is in the flags. When initExts creates a module itself, it sets isExecInit before calling init. When it finds a module already stored, it checks isExecInit, calls init, and never sets the flag. Unless the module happens to set the flag on its own, nothing records that init ran. The reInit loop has the same hole with isExecReInit on its stored branch.

An example makes this concrete. Take extNames as [A, A], where A extends LifecycleModule and does not touch the flags. In the reInit pass the first A is created, flagged, run and stored, and the second is skipped. In the init pass both entries find the stored module with isExecInit false, so init runs twice on one object. With the new lines the first entry sets isExecInit before the hook, the second sees it and returns, and init runs once.

Duplicates are a realistic input, not a contrived one: the comment on extNames says they are kept since nothing removes them. I could drop them while loading the names, but that would hide only one route to the problem. initExts is public, so a direct call with a name that was already handled reaches the same branch. The check belongs where the hook is started, not where the list is built.

The third gap is failure. In both creation branches the put into loadedExts comes after the hook, so a module whose hook throws is flagged but never stored. Say B is a module whose reInit throws. Today the exception is swallowed, B is forgotten, and the init pass builds a second B and runs init on that one. With the new lines B is stored as soon as it exists, its reInit failure is still swallowed, and init runs on that same B.

That last point is a deliberate choice, and it has a cost: init may now meet an object whose reInit stopped halfway. The alternative is to discard on failure, which is roughly what happens now, but then the rule becomes one instance per name except when something went wrong, and a repeated name would run a failing hook again on a new object. A module that fails in reInit may already have registered itself somewhere, and a second copy makes that worse. I prefer the rule without exceptions.

For the shape of the solution, I want one small holder, LoadedExt, that wraps the instance and knows whether each hook has been started. For a LifecycleModule it reads and sets the module's own isExecInit and isExecReInit, because other code may look at those fields. For any other class it keeps two booleans of its own, since there is no place on such an object to put them. The alternative of a second map for the plain objects plus two sets of names would spread one fact over three collections.

Creation moves into createExt, which loads the class, calls newInstance and stores the result before anything runs on it. If loading or construction fails, nothing is stored and the exception goes to the pass that asked. initExts still prints it, and the reInit loop still skips the name quietly. So a class that cannot be built in the first pass is tried again in the second, just as at present. The inner try around newInstance in reInit becomes redundant, because the outer catch does the same thing.

Classes that lack one of the two reflective methods need a check. Suppose C is a plain class that declares only the init hook. Today the reInit pass builds a C, getDeclaredMethod throws, the object is dropped, and the init pass builds another. With the new lines the lookup still throws and is still absorbed, but C is already stored, so the init pass finds it and invokes its method. The constructor runs once instead of twice, and the hook that exists still runs.

Setting the flag before calling the hook also matters for re-entry. If an extension's init calls initExts with its own name, the creation branch today has not stored it yet, so another instance is built and its init starts, and so on without end. Once the instance is stored and marked first, the inner call returns after logging. I do not expect many extensions to do this, but the order costs nothing.

What a caller can notice is limited to the behaviour asked for. LifecycleService drives the manager through applicationAttachBaseContext and then init, and neither signature changes; initExts and reInit also stay public with the same parameters. A repeated initExts call for a plain class no longer builds and runs a new object each time. The existing log calls keep their arguments, though the ones for an already loaded extension now also fire for plain classes, since those are now kept as well.

The hook names and log texts come from the decoder calls, and I carry those calls over exactly as they stand. The reflective hook names are still decoded only when a plain class is being run, as now. The comments on the field and at the top of the file describe the old storage rule, so they have to say what is now true, and the one on the name list has to say what a repeated name now does.

Tests should pin down instance identity and hook counts. A plain class with both hooks should be constructed once and see in init what it stored in reInit. A module listed twice should get each hook once. A module whose reInit throws should get init on the same object, and a module whose init throws should not have it started again by a second initExts call. A class whose constructor throws should leave the next name in the list unaffected.

@@ -3,7 +3,7 @@
  * reflection and runs their setup hooks, and passes application and activity lifecycle events on
  * to registered listeners. applicationAttachBaseContext drives the first phase: it fills extNames,
  * runs the reInit pass over them, then notifies listeners. A later init call runs the init pass,
- * reusing any LifecycleModule instances that the reInit pass stored in loadedExts. A single
+ * on the same extension instances, which loadedExts keeps from their creation onwards. A single
  * pay-result listener is also held and forwarded to. Both passes are guarded by flags, so each
  * runs at most once per instance.
  */
@@ -39,17 +39,18 @@
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
     /**
-     * Class names in config-file order; duplicates are kept, since nothing here removes them.
+     * Class names in config-file order; duplicates are kept, since nothing here removes them. A
+     * repeated name reaches the instance already created for it, whose hooks are not run again.
      */
     private final ArrayList<String> extNames = new ArrayList<>();   //所有拓展集合
     private boolean initialized = false;                            //是否已经调用过了init方法
     private boolean reInitialized = false;                          //是否已经调用过了reInit方法
     private PayResultListener payResultListener = null;             //PayResultListener回调
     /**
-     * Keyed by class name. Only instances that extend LifecycleModule are stored, so other
-     * extension classes are instantiated afresh on each pass.
-     */
-    private HashMap<String, LifecycleModule> loadedExts = new HashMap<String, LifecycleModule>();   //已加载的拓展
+     * Keyed by class name. Every extension that could be instantiated is stored, whether or not it
+     * extends LifecycleModule, so both passes work on the same instance.
+     */
+    private HashMap<String, LoadedExt> loadedExts = new HashMap<String, LoadedExt>();   //已加载的拓展
 
 
     /**
@@ -176,6 +177,70 @@
     }
 
     /**
+     * One created extension and the hooks already started on it. A LifecycleModule carries that
+     * state in its own flags; for any other class it is kept here.
+     */
+    private static final class LoadedExt {
+        private final Object instance;
+        private boolean initCalled = false;
+        private boolean reInitCalled = false;
+
+        LoadedExt(Object instance) {
+            this.instance = instance;
+        }
+
+        boolean isModule() {
+            return instance instanceof LifecycleModule;
+        }
+
+        boolean isInitCalled() {
+            return isModule() ? ((LifecycleModule) instance).isExecInit : initCalled;
+        }
+
+        boolean isReInitCalled() {
+            return isModule() ? ((LifecycleModule) instance).isExecReInit : reInitCalled;
+        }
+
+        /**
+         * The flag is set before the hook runs, so a hook that throws still counts as started.
+         */
+        void runInit() throws Exception {
+            if(isModule()){
+                LifecycleModule lifecycleModule = (LifecycleModule) instance;
+                lifecycleModule.isExecInit = true;
+                lifecycleModule.init(SdkBridge.getSharedInstance().getApplication());
+            } else {
+                initCalled = true;
+                invokeHook(XorStringDecoder.decodeXor(new byte[]{}, 183));
+            }
+        }
+
+        /**
+         * Sets its flag first, for the same reason as runInit.
+         */
+        void runReInit() throws Exception {
+            if(isModule()){
+                LifecycleModule lifecycleModule = (LifecycleModule) instance;
+                lifecycleModule.isExecReInit = true;
+                lifecycleModule.reInit(SdkBridge.getSharedInstance().getApplication());
+            } else {
+                reInitCalled = true;
+                invokeHook(StringDecoder.decrypt2(new byte[]{}, 204));
+            }
+        }
+
+        /**
+         * Classes that don't extend LifecycleModule must declare a method with this name that
+         * takes one Context. getDeclaredMethod throws when it is absent, and the calling pass
+         * absorbs that.
+         */
+        private void invokeHook(String funcName) throws Exception {
+            Method declaredMethod = instance.getClass().getDeclaredMethod(funcName, Context.class);
+            declaredMethod.invoke(instance, SdkBridge.getSharedInstance().getContext());
+        }
+    }
+
+    /**
      * The message is logged on every call, but extension init runs only on the first call; later
      * calls do nothing more, even after extNames changes.
      */
@@ -192,57 +257,45 @@
 
     /**
      * @Description: 调用拓展的init方法
+     * Creates the extension if neither pass has done so yet. For a name whose init has already
+     * been started, a further call only logs.
      */
     public void initExts(String extName){
         String buf = XorStringDecoder.decodeXor(new byte[]{}, 106)+ extName;
         Logger.logInit(StringDecoder.decrypt2(new byte[]{}, 207), buf);
-        ClassLoader classLoader = LifecycleManager.class.getClassLoader();
         try {
-            Class<?> loadClass;
-            // A name already in loadedExts was created by the reInit pass. That same instance gets
-            // init unless its isExecInit flag is set, and the method returns without loading the
-            // class again.
-            if(!loadedExts.containsKey(extName)){
-                loadClass = classLoader.loadClass(extName);
+            LoadedExt loadedExt;
+            // A name already in loadedExts was created by the reInit pass or an earlier call. That
+            // same instance gets init unless its init has been started before.
+            if(loadedExts.containsKey(extName)){
+                Logger.logModule(XorStringDecoder.decodeXor(new byte[]{}, 81), StringDecoder.decrypt2(new byte[]{}, 111) + extName);
+                loadedExt = loadedExts.get(extName);
+                if(loadedExt.isInitCalled()){
+                    return;
+                }
+                Logger.logModule(StringDecoder.decrypt2(new byte[]{}, 201), StringDecoder.decrypt2(new byte[]{}, 46));
             }else {
-                Logger.logModule(XorStringDecoder.decodeXor(new byte[]{}, 81), StringDecoder.decrypt2(new byte[]{}, 111) + extName);
-                LifecycleModule lifecycleModule = loadedExts.get(extName);
-                if(lifecycleModule != null){
-                    if(!lifecycleModule.isExecInit) {
-                        Logger.logModule(StringDecoder.decrypt2(new byte[]{}, 201), StringDecoder.decrypt2(new byte[]{}, 46));
-                        lifecycleModule.init(SdkBridge.getSharedInstance().getApplication());
-                    }
+                loadedExt = createExt(extName);
+                if(loadedExt.isModule()){
+                    Logger.logModule(StringDecoder.decrypt2(new byte[]{}, 35), XorStringDecoder.decodeXor(new byte[]{}, 94));
                 }
-                return;
-            }
-
-            // newInstance needs an accessible no-argument constructor; otherwise the exception is
-            // caught at the end and this extension is skipped.
-            Object instance = loadClass.newInstance();
-            if(instance == null){
-                return;
-            }
-            if(instance instanceof LifecycleModule){
-                Logger.logModule(StringDecoder.decrypt2(new byte[]{}, 35), XorStringDecoder.decodeXor(new byte[]{}, 94));
-                LifecycleModule lifecycleModule = (LifecycleModule) instance;
-                // The flag is set before init runs, so if init throws, the module counts as
-                // initialized but is never put in loadedExts.
-                lifecycleModule.isExecInit = true;
-                lifecycleModule.init(SdkBridge.getSharedInstance().getApplication());
-                loadedExts.put(extName, lifecycleModule);
-            } else {
-                // Classes that don't extend LifecycleModule must declare a method with this name
-                // that takes one Context. getDeclaredMethod throws when it is absent, and the
-                // catch below absorbs that.
-                String funcName =  XorStringDecoder.decodeXor(new byte[]{}, 183);
-                Method declaredMethod = loadClass.getDeclaredMethod(funcName, Context.class);
-                if(declaredMethod != null){
-                    declaredMethod.invoke(instance, SdkBridge.getSharedInstance().getContext());
-                }
-            }
+            }
+            loadedExt.runInit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads and instantiates the class, which needs an accessible no-argument constructor. The
+     * instance is stored before any hook runs on it, so it stays the one for its name even if a
+     * hook throws. When creation itself fails nothing is stored, and a later call tries again.
+     */
+    private LoadedExt createExt(String extName) throws Exception {
+        Class<?> loadClass = LifecycleManager.class.getClassLoader().loadClass(extName);
+        LoadedExt loadedExt = new LoadedExt(loadClass.newInstance());
+        loadedExts.put(extName, loadedExt);
+        return loadedExt;
     }
 
     /**
@@ -253,53 +306,25 @@
         if(!reInitialized){
             reInitialized = true;
             // Each extension is handled in its own try, so one failing class does not stop the
-            // rest. With names [A, A] where A extends LifecycleModule, the first A is created and
-            // stored; the second finds it stored with isExecReInit set and is skipped.
+            // rest. With names [A, A] the first A is created, stored and run; the second finds it
+            // stored with its reInit already started and is skipped, even if that run threw.
             for (String ext : extNames){
-                ClassLoader classLoader = LifecycleManager.class.getClassLoader();
                 try {
-                    Class<?> loadClass;
-                    if(!loadedExts.containsKey(ext)) {
-                        loadClass = classLoader.loadClass(ext);
+                    LoadedExt loadedExt;
+                    if(loadedExts.containsKey(ext)) {
+                        Logger.logModule(XorStringDecoder.decodeXor(new byte[]{}, 253), StringDecoder.decrypt2(new byte[]{}, 249) + ext);
+                        loadedExt = loadedExts.get(ext);
+                        if(loadedExt.isReInitCalled()){
+                            continue;
+                        }
+                        Logger.logModule(XorStringDecoder.decodeXor(new byte[]{}, 87), StringDecoder.decrypt2(new byte[]{}, 38));
                     }else {
-                        Logger.logModule(XorStringDecoder.decodeXor(new byte[]{}, 253), StringDecoder.decrypt2(new byte[]{}, 249) + ext);
-                        LifecycleModule lifecycleModule = loadedExts.get(ext);
-                        if(lifecycleModule != null){
-                            if(!lifecycleModule.isExecReInit) {
-                                Logger.logModule(XorStringDecoder.decodeXor(new byte[]{}, 87), StringDecoder.decrypt2(new byte[]{}, 38));
-                                lifecycleModule.reInit(SdkBridge.getSharedInstance().getApplication());
-                            }
-                        }
-                        continue;
-                    }
-
-                    Object instance=null;
-
-                    // An instantiation failure leaves instance null, and the check below moves on
-                    // to the next name.
-                    try {
-                        instance = loadClass.newInstance();
-                    } catch (Exception e) {
-                        // 无法实例化的拓展直接跳过
-                    }
-                    if(instance == null){
-                        continue;
-                    }
-                    if(instance instanceof LifecycleModule){
-                        Logger.logModule(XorStringDecoder.decodeXor(new byte[]{}, 211), StringDecoder.decrypt2(new byte[]{}, 228));
-                        LifecycleModule lifecycleModule = (LifecycleModule) instance;
-                        lifecycleModule.isExecReInit = true;
-                        lifecycleModule.reInit(SdkBridge.getSharedInstance().getApplication());
-                        loadedExts.put(ext, lifecycleModule);
-                    } else {
-                        // The same reflective fallback as in initExts, using this pass's method
-                        // name; any failure only skips this name.
-                        String funcName= StringDecoder.decrypt2(new byte[]{}, 204);
-                        Method declaredMethod = loadClass.getDeclaredMethod(funcName, Context.class);
-                        if(declaredMethod != null){
-                            declaredMethod.invoke(instance, SdkBridge.getSharedInstance().getContext());
+                        loadedExt = createExt(ext);
+                        if(loadedExt.isModule()){
+                            Logger.logModule(XorStringDecoder.decodeXor(new byte[]{}, 211), StringDecoder.decrypt2(new byte[]{}, 228));
                         }
                     }
+                    loadedExt.runReInit();
                 } catch (Exception e) {
                     // 加载失败的拓展直接跳过
                 }
